When the package list fails to load, the subscriber is shown the same no-data view as when there are no packages, with no way to ask again from there. A reply that arrives but cannot be decoded is worse, because decoding runs inside the UI-thread block and its exception escapes there.

Tell the user when loading failed, and let them retry from the no-data view. Retry automatically when they return to the screen after a failure. Treat an unreadable reply as a failed load. A genuinely empty list or a non-success status should keep today's quiet empty view.

The screen has three real outcomes: there are packages, there are none, or the load failed. The present code shows only two of them. `onError` reveals `llMain`, hides `rvPackage` and `llSubscriber`, and shows `noDataLayout`. The `else` branch in `onNext` and the `else` branch in `setPackageData` set those last three visibilities in exactly the same way. A subscriber whose connection dropped for a second therefore sees what a subscriber sees when no packages are on offer, and `onError` does nothing further that would start another request.

The second problem is in `onNext`. `GzipUtils.decrypt` and `Gson().fromJson` both run inside the `runOnUiThread` block, so an exception from either is thrown on the main thread. By then the Rx chain has already handed the work over, so `onError` does not receive it. `stopLoading` also comes after the parsing, so it is never reached in that case. An unreadable reply is a failed load from the user's point of view, and it should end in the same place as a network error.

I want one explicit state for the load: `LOADING`, `FILLED`, `EMPTY` or `FAILED`. A single boolean for failure is tempting, but it has to be reset at the right moments, and it says nothing about a request that is still running. The enum answers both questions I need to ask, which are whether a retry is allowed and which views to show. It can stay private to the activity because nothing outside needs it.

With the state in place, one function, `showLoadState`, can set the visibilities. The rule that the list and the subscribe panel appear together, opposite to `noDataLayout`, is currently written out in four places. Adding retry behaviour to each copy would invite them to drift apart. The new function also makes `noDataLayout` clickable only for `FAILED`, so an honestly empty list does not respond to taps as if something were wrong with it.

For decoding, I move the work out of the `runOnUiThread` block and into a function called from `onNext` itself, which already runs on a background thread. `readPackageList` returns null when the reply cannot be used and a list otherwise. I could let the exception propagate out of `onNext` and rely on Rx to route it to `onError`, but that hides the rule in library behaviour. An explicit null result is easier to follow and is handled right beside the normal case. `GzipUtils.decrypt` probably holds no state tied to the main thread, though that is worth a quick check.

The non-success status needs care. Today it produces the empty view, and I have no grounds for calling it an error: the server may well use it to say that there are no packages. `readPackageList` therefore returns an empty `ArrayList` for it, and `setPackageData` takes its existing `else` branch. The visible result is the same as now, with no message and no retry.

Take a reply that decrypts to plain text such as an HTML error page. Under the present lines, `fromJson` throws a `JsonSyntaxException` inside the UI block, the loading indicator is not stopped, and the app most likely crashes. Under the new lines the exception is caught on the background thread, `packageList` is null, loading stops, `llMain` becomes visible, and `showLoadFailed` offers a retry. An empty decrypted string behaves similarly: Gson returns null for it, reading `response.status` throws, and the same catch turns that into a failed load.

Now take a good reply with the success status and three packages. Before and after, `setPackageData` receives a list whose size is 3, so the list and the panel are visible and `noDataLayout` is gone. With the success status and zero packages, both versions show the no-data view, and the state becomes `EMPTY`. A success status without any list at all currently passes null to a non-null parameter on the UI thread. In the new flow it is null from `readPackageList`, which counts as a failure. That seems right, because such a reply contradicts itself.

The user has to learn that a retry exists. The no-data view looks the same in both cases, and I do not know enough about its contents to rewrite its text safely. A long `Toast` saying that loading failed, and that tapping the empty list tries again, is enough and needs only a platform import. The request can still be running when the user leaves, so the message is skipped if the activity is finishing or destroyed. Otherwise a failure would be announced over some unrelated screen.

Tapping is one way to retry. The other is natural on a phone: the user goes to the system settings, turns the network on and comes back. `onRestart` fits this better than `onResume`, because it runs only after the activity has been stopped and never during the first launch. With `onResume`, I would have to reason about the request that `onCreate` has just started. Both routes go through `retryPackageList`, which does nothing unless the state is `FAILED`.

Overlapping requests are the main risk in any retry. `getPackage` sets the state to `LOADING` before it calls the service and makes `noDataLayout` unclickable at the same time. A second tap, or a return to the screen while a retry is running, then finds the state is not `FAILED` and starts nothing. All of these reads and writes happen on the main thread, since the callbacks touch the state only inside `runOnUiThread`, so no lock is needed. The click listener has to be set before the first `getPackage` call, because `setOnClickListener` itself turns clickability on.

Callers should notice little. `setPackageData` keeps its signature and still decides between the list and the empty view from the size alone. The activity is held in a static field of `Delegate` and built by a Robolectric test through `setup()`. That path goes through creation, start and resume but not restart, so it still begins exactly one load. The comment at the top of the source says that parsing happens on the UI thread, which becomes false, so it has to change as well.

Tests should pin down the difference between the outcomes. With a stubbed service, an error should leave `noDataLayout` visible and clickable and show the toast, and one tap should produce exactly one further request. A non-success status should leave the same view visible but not clickable, with no toast. An undecodable reply should behave like the error and must not throw.

Two more cases are worth having. Stopping and restarting the activity after a failure should trigger one request, while doing the same after a successful load, or while a load is running, should trigger none. A retry that succeeds should end with the list and the subscribe panel visible and the no-data view gone, which shows that the failed state leaves nothing behind.

@@ -2,7 +2,8 @@
  * Lists the wallet packages a user can subscribe to and shows the tapped one in a subscribe panel.
  * onCreate reads societyId, clientName and logo from the intent, publishes itself in
  * Delegate.packageListActivity and calls getPackage. The reply is decrypted with GzipUtils.decrypt
- * and parsed into PackageResponse on the UI thread. setPackageData then shows either the list with
+ * and parsed into PackageResponse off the UI thread. A load that fails can be retried by tapping
+ * the no-data layout or by coming back to the screen. setPackageData shows either the list with
  * the subscribe panel or the no-data layout. Tapping a row marks it in the adapter and writes its
  * name and points through setPackageKeyData, and onDestroy drops the Delegate reference.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,11 @@
 import rx.schedulers.Schedulers
 
 class PackageListActivity : AppCompatActivity() {
+    // EMPTY means the server offered no packages, FAILED means no usable reply was received.
+    private enum class LoadState { LOADING, FILLED, EMPTY, FAILED }
+
+    // Read and written on the UI thread only.
+    private var loadState = LoadState.LOADING
     var selectedAmonut = ""
     var societyId = ""
     lateinit var logo: String
@@ -60,6 +67,10 @@
         // Shares this instance through a static slot so other code can reach it. onDestroy clears
         // it so the slot does not keep holding a finished activity.
         Delegate.packageListActivity = this
+        // Set before the first load, because setting a listener also makes the view clickable.
+        id.noDataLayout.setOnClickListener {
+            retryPackageList()
+        }
         getPackage()
 
         id.imgBack.setOnClickListener {
@@ -69,6 +80,10 @@
     }
 
     private fun getPackage() {
+        // Leaving FAILED here keeps a second tap or a return to the screen from starting another
+        // request while this one is running.
+        loadState = LoadState.LOADING
+        id.noDataLayout.isClickable = false
         tools!!.showLoading()
         // The request carries only the action name and the language id from preferences.
         val data = restCall.getPackageListByClient(
@@ -86,26 +101,20 @@
                     runOnUiThread {
                         tools!!.stopLoading()
                         id.llMain.visibility = View.VISIBLE
-                        id.rvPackage.visibility = View.GONE
-                        id.noDataLayout.visibility = View.VISIBLE
-                        id.llSubscriber.visibility = View.GONE
+                        showLoadFailed()
                     }
                 }
 
                 override fun onNext(encResponse: String?) {
+                    // Decoded before the switch to the UI thread, so a bad reply cannot throw there.
+                    val packageList = readPackageList(encResponse)
                     runOnUiThread {
-                        val response = Gson().fromJson(
-                            GzipUtils.decrypt(encResponse),
-                            PackageResponse::class.java)
                         id.llMain.visibility = View.VISIBLE
                         tools!!.stopLoading()
-                        // A non-success status gets the same empty state as a failed call.
-                        if (response.status.equals(VariableBag.SUCSESS_CODE)) {
-                            setPackageData(response.packageList)
+                        if (packageList != null) {
+                            setPackageData(packageList)
                         } else {
-                            id.rvPackage.visibility = View.GONE
-                            id.noDataLayout.visibility = View.VISIBLE
-                            id.llSubscriber.visibility = View.GONE
+                            showLoadFailed()
                         }
                     }
 
@@ -114,12 +123,8 @@
     }
 
     fun setPackageData(packageList: ArrayList<PackageResponse.Package>) {
-        // The list and the subscribe panel are shown or hidden together, always opposite to
-        // noDataLayout.
         if (packageList.size > 0) {
-            id.rvPackage.visibility = View.VISIBLE
-            id.noDataLayout.visibility = View.GONE
-            id.llSubscriber.visibility = View.VISIBLE
+            showLoadState(LoadState.FILLED)
             id.rvPackage.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             packageAdapter = PackageAdapter(this, true, packageList)
             id.rvPackage.adapter = packageAdapter
@@ -132,9 +137,7 @@
                 }
             })
         } else {
-            id.rvPackage.visibility = View.GONE
-            id.noDataLayout.visibility = View.VISIBLE
-            id.llSubscriber.visibility = View.GONE
+            showLoadState(LoadState.EMPTY)
         }
 
     }
@@ -146,6 +149,58 @@
         id.packagePoints.text = packageList.wallletPackagePoint
     }
 
+    // Returns null when the reply cannot be decoded or lacks the expected fields. A non-success
+    // status counts as an empty list, not as a failure.
+    private fun readPackageList(encResponse: String?): ArrayList<PackageResponse.Package>? {
+        return try {
+            val response = Gson().fromJson(
+                GzipUtils.decrypt(encResponse),
+                PackageResponse::class.java)
+            if (response.status.equals(VariableBag.SUCSESS_CODE)) {
+                response.packageList
+            } else {
+                ArrayList()
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        // The list and the subscribe panel are shown or hidden together, always opposite to
+        // noDataLayout.
+        val filled = state == LoadState.FILLED
+        id.rvPackage.visibility = if (filled) View.VISIBLE else View.GONE
+        id.llSubscriber.visibility = if (filled) View.VISIBLE else View.GONE
+        id.noDataLayout.visibility = if (filled) View.GONE else View.VISIBLE
+        id.noDataLayout.isClickable = state == LoadState.FAILED
+    }
+
+    private fun showLoadFailed() {
+        showLoadState(LoadState.FAILED)
+        // The reply may arrive after the user has left, when the hint would make no sense.
+        if (!isFinishing && !isDestroyed) {
+            Toast.makeText(
+                this,
+                "Could not load packages. Tap the empty list to try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun retryPackageList() {
+        if (loadState == LoadState.FAILED) {
+            getPackage()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after the screen was stopped, so it never doubles the load from onCreate.
+        retryPackageList()
+    }
+
     override fun onDestroy() {
         // The identity check clears the slot only if it still points at this instance, so a newer
         // PackageListActivity that already replaced it stays registered.
